A request built through GlideRequestBuilder loses its type after almost any call. An option such as placeholder or priority hands back plain BaseRequestOptions, so load and into are no longer available and callers must cast or order their calls carefully. Chains should keep the builder type and its type argument through every call this class redefines. The same should hold for these inherited calls: centerCrop, centerInside, fitCenter, circleCrop, listener, transition, a thumbnail request, an error request, a fallback drawable, and loading a Bitmap, Uri or File. What each call does must not change.

The class already does the hard part of a fluent builder: each override runs Glide's version and casts the result to GlideRequestBuilder of TranscodeType. The declared return type then throws that work away. The option overrides are declared as BaseRequestOptions, while load, apply, addListener and clone are declared as RequestBuilder. The header comment says so outright: callers see only those types.

Take a variable of type GlideRequestBuilder of Drawable and write load("a.png").placeholder(7).into(view). Today load gives a RequestBuilder, placeholder on that gives a BaseRequestOptions, and into does not exist on BaseRequestOptions, so the line does not compile. With the overrides declared as the builder class, load gives GlideRequestBuilder of Drawable, placeholder gives the same type again, and into is found through the superclass. The object is the same in both cases; only the type the compiler knows is different.

The cause is purely in the declarations, so that is where I fix it. Java allows an override to narrow its return type, and GlideRequestBuilder is a subclass of both RequestBuilder and BaseRequestOptions, so every one of the existing overrides can declare it. The bodies stay as they are, because the cast they perform already produces exactly the type I want to declare.

Narrowing only the option methods would look cheaper, but it would not be enough. A chain normally starts with load, and if load still returned RequestBuilder, the next option would be looked up on that type and the chain would widen again at once. The loads, apply, addListener and clone have to move together with the options.

Another route is to give the superclass its type argument instead of extending raw RequestBuilder. That would also improve into and similar calls, but it changes how every inherited signature is seen, and overrides that take raw Transformation, Option or RequestListener arguments would need a closer look. It would also still leave the declared BaseRequestOptions in place, which is the actual obstacle. I leave the raw superclass alone and keep the new overrides in the same raw parameter style.

That raw superclass matters for the inherited methods, though. Since the class extends RequestBuilder without an argument, an inherited centerCrop has the erased return type BaseRequestOptions. So centerCrop().load(uri) on a builder of Bitmap fails to compile for the same reason as the placeholder case, even after the existing overrides are narrowed. With an override of centerCrop, the first call gives GlideRequestBuilder of Bitmap and load(uri) follows naturally.

I therefore add overrides for the inherited calls that sit directly beside ones the class already has. The three optional fit and crop variants gain their required counterparts and circleCrop; addListener gains listener; fallback by resource id gains fallback by drawable; error gains the overload that takes another request; and load gains Bitmap, Uri and File. Transition and the single-request thumbnail complete the set, because both commonly appear in the middle of a chain.

I do not try to mirror every method Glide offers. Rarer options keep the type Glide gives them, and a chain passing through one of those still widens. I would rather state that limit in the header comment than let the comment promise more than the class does. The comment has to change in any case, because its sentence about the declared return types becomes false.

Runtime behaviour is meant to stay put. Each new override only calls the super method and casts, just like its neighbours. The cast does mean that a super call returning some other class would throw ClassCastException where the inherited method would not. Glide's builder calls return the builder itself or a clone of it, and the comment in clone explains that the copy has the same runtime class, so the same reasoning covers the additions.

Existing callers are mostly unaffected. Code that stores a result as RequestBuilder or BaseRequestOptions still compiles because the new type is assignable to both, and a leftover cast to GlideRequestBuilder becomes merely redundant. Callers that are already compiled keep linking too, since the compiler emits bridge methods for the old return types. GlideRequests casts results of asDrawable and load to GlideRequestBuilder of Drawable and constructs the builder with the diamond form, and neither of those depends on the return types I narrow.

There is one source-level corner. Calling error(null) with a bare null after placeholder resolves today among the overloads of BaseRequestOptions, where only the Drawable one accepts null. On the builder type the overload taking a RequestBuilder is a candidate as well, so the compiler would ask for a cast to Drawable. That is the same answer a caller already gets when calling error(null) directly on a builder, and it is an odd thing to write, but it is worth searching for in the rest of the program.

It also remains to be checked what the request manager methods declare as their own return types. The gain starts at the first expression typed as GlideRequestBuilder, so if an entry point there is declared as plain RequestBuilder, a chain starting from it still begins wide. Such an entry point can be narrowed separately, and nothing here depends on it.

Two smaller comments need care. The Javadoc on load(String) speaks of both model overloads, which reads wrongly once Uri and File overloads stand nearby, so I reword it to speak only of the String and Object ones. Beside the required crop methods I note how they differ from the optional ones, since the names are close and the difference appears only when a resource type cannot be transformed. For listener I note that it replaces earlier listeners, because addListener next to it says it does not.

A test should mostly be a compile-time one: assign load("a.png").placeholder(7).error(9).centerCrop() to a GlideRequestBuilder of Drawable without a cast, and do likewise for each added override. At run time it should check that each call on an unlocked builder returns that same instance, and that clone returns a different instance of the same class. A case that sets two listeners with listener and then addListener would confirm that delegation still reaches Glide's own handling.

@@ -4,13 +4,17 @@
  * working instances through its as() method with the package-private constructor, passing its
  * Glide, itself as request manager, the target resource class and its context. The casts hold only
  * while the super call returns an object of this class, such as this builder or a clone of it; any
- * other class would throw ClassCastException. The declared return types stay RequestBuilder or
- * BaseRequestOptions, so callers see only those types.
+ * other class would throw ClassCastException. Every override declares this builder class as its
+ * return type, so a chain of such calls keeps the type argument, can go on with any load or option
+ * call and can still end in into(). Inherited methods that are not overridden here keep the wider
+ * type Glide gives them, and a chain that passes through one of them loses this type.
  */
 package app.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +22,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -26,8 +31,15 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 
+import java.io.File;
+
 /**
  * Extension to {@link RequestBuilder}.
+ *
+ * <p>Option calls return this class and not {@link BaseRequestOptions}, so a placeholder, error or
+ * transformation can be set before or after load() without a cast.
+ *
+ * @param <TranscodeType> the resource type the finished request delivers
  */
 public final class GlideRequestBuilder<TranscodeType>
         extends RequestBuilder {
@@ -53,7 +65,7 @@
      */
     @NonNull
     @Override
-    public final BaseRequestOptions transform(@NonNull Transformation key) {
+    public final GlideRequestBuilder<TranscodeType> transform(@NonNull Transformation key) {
         // The type argument in this cast is unchecked by erasure; only the GlideRequestBuilder
         // class itself is tested at runtime, as in every method below.
         return (GlideRequestBuilder<TranscodeType>) super.transform(key);
@@ -61,19 +73,26 @@
 
     @NonNull
     @Override
-    public final BaseRequestOptions transform(@NonNull Transformation[] requests) {
+    public final GlideRequestBuilder<TranscodeType> transform(@NonNull Transformation[] requests) {
         return (GlideRequestBuilder<TranscodeType>) super.transform(requests);
     }
 
     @NonNull
     @Override
-    public final BaseRequestOptions useAnimationPool(boolean flag) {
+    public final GlideRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
         return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
     }
 
     @NonNull
     @Override
-    public final RequestBuilder addListener(RequestListener requestListener) {
+    public final GlideRequestBuilder<TranscodeType> listener(RequestListener requestListener) {
+        // listener replaces every listener set before it; addListener below keeps them.
+        return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
+    }
+
+    @NonNull
+    @Override
+    public final GlideRequestBuilder<TranscodeType> addListener(RequestListener requestListener) {
         // addListener adds to the listeners already set rather than replacing them; the cast keeps
         // the result typed as this builder class.
         return (GlideRequestBuilder<TranscodeType>) super.addListener(requestListener);
@@ -81,65 +100,99 @@
 
     @NonNull
     @Override
-    public final RequestBuilder apply(@NonNull BaseRequestOptions requestOptions) {
+    public final GlideRequestBuilder<TranscodeType> transition(
+            @NonNull TransitionOptions transitionOptions) {
+        return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @NonNull
+    @Override
+    public final GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder thumbnailRequest) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @NonNull
+    @Override
+    public final GlideRequestBuilder<TranscodeType> apply(
+            @NonNull BaseRequestOptions requestOptions) {
         return (GlideRequestBuilder<TranscodeType>) super.apply(requestOptions);
     }
 
     @Override
-    public final RequestBuilder clone() {
+    public final GlideRequestBuilder<TranscodeType> clone() {
         // super.clone() returns a copy of the same runtime class, which is why this cast holds.
         return (GlideRequestBuilder<TranscodeType>) super.clone();
     }
 
     @NonNull
     @Override
-    public final RequestBuilder load(Drawable resourceId) {
+    public final GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    public final GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @NonNull
+    @Override
+    public final GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @NonNull
+    @Override
+    public final GlideRequestBuilder<TranscodeType> load(Drawable resourceId) {
         return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
     @NonNull
     @Override
-    public final RequestBuilder load(Integer resourceId) {
+    public final GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
         return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
     /**
-     * Both model overloads, String here and Object below, go through loadGeneric, as the super
+     * The String overload here and the Object overload below go through loadGeneric, as the super
      * version of the same method does.
      */
     @NonNull
     @Override
-    public final RequestBuilder load(String string) {
+    public final GlideRequestBuilder<TranscodeType> load(String string) {
         return (GlideRequestBuilder<TranscodeType>) super.load(string);
     }
 
     @NonNull
     @Override
-    public final RequestBuilder load(Object model) {
+    public final GlideRequestBuilder<TranscodeType> load(Object model) {
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
     @NonNull
-    public final BaseRequestOptions decode(@NonNull Class decodeClass) {
+    public final GlideRequestBuilder<TranscodeType> decode(@NonNull Class decodeClass) {
         return (GlideRequestBuilder<TranscodeType>) super.decode(decodeClass);
     }
 
     @NonNull
     @Override
-    public final BaseRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+    public final GlideRequestBuilder<TranscodeType> diskCacheStrategy(
+            @NonNull DiskCacheStrategy strategy) {
         return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
     }
 
     @NonNull
     @Override
-    public final BaseRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
+    public final GlideRequestBuilder<TranscodeType> downsample(
+            @NonNull DownsampleStrategy strategy) {
         return (GlideRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
 
     @NonNull
     @Override
-    public final BaseRequestOptions error(int resourceId) {
+    public final GlideRequestBuilder<TranscodeType> error(int resourceId) {
         // The int overload takes a resource id for the drawable shown when the load fails; the
         // Drawable overload below takes the drawable itself.
         return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
@@ -147,31 +200,45 @@
 
     @NonNull
     @Override
-    public final BaseRequestOptions error(Drawable drawable) {
+    public final GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
         return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
     }
 
     @NonNull
     @Override
-    public final BaseRequestOptions fallback(int resourceId) {
+    public final GlideRequestBuilder<TranscodeType> error(RequestBuilder errorBuilder) {
+        // This overload starts another request when the main load fails, instead of showing a
+        // fixed drawable.
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @NonNull
+    @Override
+    public final GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
         // fallback is shown when the model is null, a separate case from error, which covers a
         // load that fails.
         return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
     }
 
+    @NonNull
+    @Override
+    public final GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
     /**
      * Sets isLocked on this instance and returns it, as super.lock() does, so the builder is not
      * copied.
      */
     @NonNull
     @Override
-    public final BaseRequestOptions lock() {
+    public final GlideRequestBuilder<TranscodeType> lock() {
         return (GlideRequestBuilder<TranscodeType>) super.lock();
     }
 
     @NonNull
     @Override
-    public final BaseRequestOptions optionalCenterCrop() {
+    public final GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         // The optional variants apply their transformation only where Glide can transform the
         // resource type, instead of failing for other types.
         return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
@@ -179,19 +246,45 @@
 
     @NonNull
     @Override
-    public final BaseRequestOptions optionalCenterInside() {
+    public final GlideRequestBuilder<TranscodeType> optionalCenterInside() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalCenterInside();
     }
 
     @NonNull
     @Override
-    public final BaseRequestOptions optionalFitCenter() {
+    public final GlideRequestBuilder<TranscodeType> optionalFitCenter() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
 
     @NonNull
     @Override
-    public final BaseRequestOptions override(int width, int height) {
+    public final GlideRequestBuilder<TranscodeType> centerCrop() {
+        // The required variants make the load fail for a resource type Glide cannot transform,
+        // unlike the optional variants above.
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @NonNull
+    @Override
+    public final GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @NonNull
+    @Override
+    public final GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @NonNull
+    @Override
+    public final GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @NonNull
+    @Override
+    public final GlideRequestBuilder<TranscodeType> override(int width, int height) {
         // width and height are target sizes in pixels that replace the size measured from the
         // target view.
         return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
@@ -199,31 +292,33 @@
 
     @NonNull
     @Override
-    public final BaseRequestOptions placeholder(int priority) {
+    public final GlideRequestBuilder<TranscodeType> placeholder(int priority) {
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(priority);
     }
 
     @NonNull
     @Override
-    public final BaseRequestOptions placeholder(Drawable drawable) {
+    public final GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @NonNull
     @Override
-    public final BaseRequestOptions priority(@NonNull Priority priority) {
+    public final GlideRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
         return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
     }
 
     @NonNull
     @Override
-    public final BaseRequestOptions set(@NonNull Option option, @NonNull Object value) {
+    public final GlideRequestBuilder<TranscodeType> set(
+            @NonNull Option option, @NonNull Object value) {
         return (GlideRequestBuilder<TranscodeType>) super.set(option, value);
     }
 
     @NonNull
     @Override
-    public final BaseRequestOptions signature(@NonNull com.bumptech.glide.load.Key key) {
+    public final GlideRequestBuilder<TranscodeType> signature(
+            @NonNull com.bumptech.glide.load.Key key) {
         // The key becomes part of the cache key, so a different signature makes cached data for
         // the same model miss.
         return (GlideRequestBuilder<TranscodeType>) super.signature(key);
@@ -231,7 +326,7 @@
 
     @NonNull
     @Override
-    public final BaseRequestOptions skipMemoryCache(boolean skip) {
+    public final GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
         // skip set to true keeps this load out of the memory cache.
         return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
     }
